When a request carries a file or other binary body, the log at BODY level only says that the body is binary and not shown. Nothing tells which kind of content was sent or how large it was. The log should give the body's media type and its byte length when these are known.

Today printFileRequest builds the usual request head and, at Level.BODY with a non-null body, appends the fixed text "Body: (binary, not shown)". That is sensible, because dumping an upload into the log would be useless. But it also drops the two facts that are cheap to get and that matter most when an upload goes wrong: what the client claimed to send and how much of it. The RequestBody already knows both, through contentType() and contentLength(), without its content ever being read.

I will keep the existing wording as the start of the message and extend it inside the same parentheses, through a small private helper next to bodyToString. The helper takes a RequestBody just as bodyToString does, so it fits there better than inline in printFileRequest. I considered also changing printFileResponse, but on that side the printer receives a headers string and path segments, with no body object. Parsing a media type and length back out of a header dump would be fragile, so the response line stays as it is.

Edge cases: contentType() may be null, and then the type is left out. contentLength() returns -1 when the length is unknown, as with streamed bodies or multipart bodies that have a part of unknown size. It can also throw IOException. In both cases the length is omitted rather than printed as -1, and an exception must not stop the log line. Nothing else has to change, since the calls from LoggingInterceptor keep their signatures and the output is still one body line. A test should check that an upload of 2048 bytes typed image/png gives "Body: (binary, not shown, image/png, 2048 bytes)". It should also check that a body with no type and length -1 still gives exactly the old "Body: (binary, not shown)".

Example: today, posting a 2048-byte PNG at BODY level logs "Body: (binary, not shown)". With the helper it logs "Body: (binary, not shown, image/png, 2048 bytes)". At BASIC or HEADERS the body line is still absent, because the level check stays the same.

@@ -41,7 +41,7 @@
     static void printFileRequest(LoggingInterceptor.Builder builder, Request request) {
         StringBuilder sb = requestHead(builder, request);
         if (builder.getLevel() == Level.BODY && request.body() != null) {
-            sb.append("\nBody: (binary, not shown)");
+            sb.append("\nBody: ").append(describeBinary(request.body()));
         }
         print(builder, true, sb.toString());
     }
@@ -107,6 +107,24 @@
         }
     }
 
+    /** Describes a binary request body by its media type and byte length, where these are known. */
+    private static String describeBinary(RequestBody body) {
+        StringBuilder sb = new StringBuilder("(binary, not shown");
+        if (body.contentType() != null) {
+            sb.append(", ").append(body.contentType());
+        }
+        try {
+            long length = body.contentLength();
+            // -1 means the length is unknown, so it is left out like a failed lookup.
+            if (length >= 0) {
+                sb.append(", ").append(length).append(" bytes");
+            }
+        } catch (IOException e) {
+            // An unreadable length is simply left out of the description.
+        }
+        return sb.append(')').toString();
+    }
+
     private static void print(LoggingInterceptor.Builder builder, boolean isRequest, String msg) {
         // getTag(true) or getTag(false) lets requests and responses carry different tags.
         String tag = builder.getTag(isRequest);
